A schedule item settles its ratings once, from the status it has when it is built. If the game later starts or finishes, asking the item for ratings that fit the new status loses them, because the source data is already gone. The item also keeps only one set, so nobody can tell whether a game lived up to its prediction.

We want an item to follow a status change and keep correct ratings, to still offer the predicted rating after the game begins, and to say how far the actual rating moved from it, without treating a missing rating as a swing. Freshly built items must rate as they do now.

The weak point is the public method `setRatingMap`. It takes a game status, so it reads as something one can call whenever the status changes, but it parses its numbers straight from the JSON each time. The constructor's own comment says that once `mJson` is replaced, later getter calls, including a second `setRatingMap`, no longer see the original data. The method is therefore useful exactly once, during construction, and harmful afterwards.

Take an item built with status 0 whose JSON carries `gex_predict` 50, `gex_predict_away_adjust` 4 and `gex_predict_home_adjust` 1, together with `gex` 60, `gex_away_adjust` 5 and `gex_home_adjust` -3. Under the present lines the map holds neutral 50, away 54, home 51 and both 54. If the game starts and something calls `setRatingMap(1)`, the method looks for the `gex` keys in an empty object. A key that is not there probably parses as 0, so all four entries become 0 and a good game looks worthless.

The second gap follows from the same design. The branch on `gameStatus` reads either the `gex_predict` keys or the `gex` keys, never both. For a finished game the prediction is dropped when the JSON goes, and for a game still to come any actual values are dropped. The most interesting thing one can say about a finished game on a schedule, whether it was better or worse than expected, cannot be answered from the item at all.

The cure for both is to read the two sets while the JSON is still there and let the status merely choose between them. I hold them as two maps, `predictedRatings` and `actualRatings`, with the same four keys as `ratingMap`. They are filled by field initializers, which is how this class already takes `status` and most of its other values. They have to stand below the key names, because `readRatings` uses those names and Java runs initializers in textual order.

The obvious alternative is to keep the JSON alive and leave `setRatingMap` as it is. I don't want that: the constructor empties the object on purpose, presumably so that a long schedule does not hold on to every entry's source. Two small maps per item cost far less and leave that decision alone. It would also do nothing for the comparison, which would still need its own way to read the other set.

The two branches in `setRatingMap` are the same arithmetic with different key names, and the adjustment keys are the main key plus `_away_adjust` or `_home_adjust` in both cases. So `readRatings` takes the main key and derives the other two. With `gex` it asks for `gex`, `gex_away_adjust` and `gex_home_adjust`, and with `gex_predict` for the three matching names, which are exactly the keys read today. The higher of the two sides still becomes the value for both.

`setRatingMap` keeps its name, its parameter and its rule: 0 means predicted, anything else means actual. It now copies the chosen set into `ratingMap` with `putAll`. Since each set always has all four keys, every entry is overwritten and nothing from the earlier status lingers. `ratingMap` stays the same public map object, so anyone holding a reference to it sees the new numbers. In the example, a later `setRatingMap(1)` now gives neutral 60, away 65, home 57 and both 65.

Calling `setRatingMap` alone would leave the public `status` field behind, and the two ought to move together. I add `updateStatus`, which sets the field and then reselects the ratings. The schedule screen copies an item's `status` into a game when a row is clicked, so keeping the field current matters there too. Code that assigns `status` directly still compiles and still leaves `ratingMap` untouched, as it does now; the comment on the field points to the safer route.

The choice of entry by favorite teams currently lives inside `getRating` as nested conditions that each read from `ratingMap`. The predicted rating and the comparison need the same choice against other maps, so I move it into a private `getFanKey` that returns only the key. `getRating` then looks that key up in `ratingMap`. Two favorites still pick both, one picks its side and none picks neutral, and the away check still comes before the home check.

For the comparison I need to know when it means anything. `hasRatingChange` requires a status other than 0 and a non-zero neutral value in both sets. Without the second condition, a finished game with no prediction would be held with a neutral 0, and its actual 60 would look like a rise of 60 points. The price is that a genuine neutral rating of 0 counts as unknown. I accept that, because the numbers alone cannot tell it from an absent one, and claiming no comparison is safer than inventing a large one.

`getRatingChange` returns actual minus predicted for the same kind of fan, and 0 when there is nothing to compare. It fetches the key once, so both sides of the subtraction use the same favorite choice. In the example, at status 1 with only the away team a favorite, that is 65 minus 54, or 11. With only the home team a favorite it is 57 minus 51, or 6. Because 0 can also be a true result, a caller that cares about the difference asks `hasRatingChange` first.

Two side effects deserve care. The class carries Gson annotations, so an item may be written out by Gson somewhere; I mark the two new maps `transient`, which Gson skips by default, so such output would gain no new entries. The other is that each item now parses six rating keys instead of three. If a value in the set that used to be ignored is malformed, parsing it probably leaves a warning in the log that did not appear before. The rating itself is not affected, since the selected set is computed as before.

Several comments describe the old behavior and have to move with the code. The header says the status read at construction decides which keys are used, and the constructor comment warns that a second `setRatingMap` sees no data. Both would mislead the next reader, so they now say that both sets are read up front and that the status picks between them.

A test should build an item from the example JSON with status 0 and check the four entries, then call `updateStatus(1)` and check 60, 65, 57 and 65, then go back to 0 and find the first values again. It should pin that an item built directly with status 1 gets the actual set at once. For the comparison it should cover status 0, a missing `gex_predict` and a missing `gex`, all giving no change, and one ordinary case such as the 11 above. The favorite lookups go through the application object, so those cases need it set up; the entries of `ratingMap` can be checked without any favorites.

@@ -3,8 +3,8 @@
  * getters, and the constructor then builds a four-entry rating map, copies callout text and the
  * logo value, and swaps the JSON for an empty object. getRating chooses one map entry by checking
  * the app's favorite teams for the away and home ids, and getRatingCategory passes that number to
- * Game.getRatingForGec. The status read at construction decides whether predicted or actual rating
- * keys are used.
+ * Game.getRatingForGec. Predicted and actual ratings are both read at construction; the status
+ * decides which of them the map holds, and getRatingChange compares the two once a game has begun.
  */
 package com.zalsavan.libaddison.model.leagues;
 
@@ -26,6 +26,9 @@
     @SerializedName("id")
     public int id = getInt("id");
 
+    /**
+     * Use updateStatus to change this later, so that ratingMap follows.
+     */
     @SerializedName("status")
     public int status = getInt("status");
 
@@ -69,15 +72,22 @@
     public String HOME_FAN_KEY = "home";
     public String BOTH_FAN_KEY = "both";
 
+    /**
+     * Both rating sets, keyed like ratingMap and read while the JSON is still there. They must stay
+     * below the key names, which readRatings uses. Transient keeps them out of Gson output.
+     */
+    private final transient Map<String, Integer> predictedRatings = readRatings("gex_predict");
+    private final transient Map<String, Integer> actualRatings = readRatings("gex");
+
     public HashMap<String, String> callout_details;
     public boolean bye_week;
     public Object opposing_team_logo_urls;
 
     /**
      * Java runs super(json) first, then every field initializer in order, then this body, so
-     * status and the key names are already set when setRatingMap runs. After mJson is replaced,
-     * later getter calls, including a second setRatingMap, no longer see the original data; the
-     * logo value is read from the json parameter instead.
+     * status and both rating sets are already set when setRatingMap runs. After mJson is replaced,
+     * later getter calls no longer see the original data, but setRatingMap still works because it
+     * only chooses between the two sets; the logo value is read from the json parameter instead.
      */
     public TeamScheduleItem(JSONObject json) {
         super(json);
@@ -113,27 +123,36 @@
     }
 
     /**
-     * Status 0 reads the gex_predict keys, any other status the gex keys. Side ratings are the
-     * neutral value plus an adjustment, and both takes the higher side: gex 60, away adjust 5,
-     * home adjust -3 give neutral 60, away 65, home 57, both 65.
+     * Side ratings are the neutral value plus an adjustment, and both takes the higher side: gex
+     * 60, away adjust 5, home adjust -3 give neutral 60, away 65, home 57, both 65.
+     */
+    private Map<String, Integer> readRatings(String key) {
+        int neutralRating = parseRatingFromJSONKey(key);
+        int awayRating = neutralRating + parseRatingFromJSONKey(key + "_away_adjust");
+        int homeRating = neutralRating + parseRatingFromJSONKey(key + "_home_adjust");
+
+        Map<String, Integer> ratings = new HashMap<>();
+        ratings.put(NEUTRAL_FAN_KEY, neutralRating);
+        ratings.put(AWAY_FAN_KEY, awayRating);
+        ratings.put(HOME_FAN_KEY, homeRating);
+        ratings.put(BOTH_FAN_KEY, Math.max(awayRating, homeRating));
+        return ratings;
+    }
+
+    /**
+     * Status 0 (pre game) selects the predicted ratings, any other status (in or post game) the
+     * actual ones. All four entries are overwritten.
      */
     public void setRatingMap(int gameStatus) {
-        int neutralRating, awayRating, homeRating, bothRating;
-        if (gameStatus == 0) { // pre game
-            neutralRating = parseRatingFromJSONKey("gex_predict");
-            awayRating = neutralRating + parseRatingFromJSONKey("gex_predict_away_adjust");
-            homeRating = neutralRating + parseRatingFromJSONKey("gex_predict_home_adjust");
-        } else { // in or post game
-            neutralRating = parseRatingFromJSONKey("gex");
-            awayRating = neutralRating + parseRatingFromJSONKey("gex_away_adjust");
-            homeRating = neutralRating + parseRatingFromJSONKey("gex_home_adjust");
-        }
-        bothRating = Math.max(awayRating, homeRating);
-
-        ratingMap.put(NEUTRAL_FAN_KEY, neutralRating);
-        ratingMap.put(AWAY_FAN_KEY, awayRating);
-        ratingMap.put(HOME_FAN_KEY, homeRating);
-        ratingMap.put(BOTH_FAN_KEY, bothRating);
+        ratingMap.putAll(gameStatus == 0 ? predictedRatings : actualRatings);
+    }
+
+    /**
+     * Moves the item to a new game status together with the ratings that belong to it.
+     */
+    public void updateStatus(int newStatus) {
+        status = newStatus;
+        setRatingMap(newStatus);
     }
 
     /**
@@ -148,26 +167,54 @@
     }
 
     /**
-     * Both favorites pick both, one favorite picks that side, and none picks neutral; with the
-     * example values, only a home favorite returns 57.
+     * Both favorites pick both, one favorite picks that side, and none picks neutral.
+     */
+    private String getFanKey() {
+        if (hasAwayTeamFavorite()) {
+            return hasHomeTeamFavorite() ? BOTH_FAN_KEY : AWAY_FAN_KEY;
+        }
+        return hasHomeTeamFavorite() ? HOME_FAN_KEY : NEUTRAL_FAN_KEY;
+    }
+
+    /**
+     * The rating for the current status; with the example values, only a home favorite returns 57.
      */
     public int getRating() {
-        if (hasAwayTeamFavorite()) {
-            if (hasHomeTeamFavorite()) {
-                return ratingMap.get(BOTH_FAN_KEY);
-            } else {
-                return ratingMap.get(AWAY_FAN_KEY);
-            }
-        } else if (hasHomeTeamFavorite()) {
-            return ratingMap.get(HOME_FAN_KEY);
-        }
-        return ratingMap.get(NEUTRAL_FAN_KEY);
+        return ratingMap.get(getFanKey());
     }
 
     public int getRatingCategory() {
         return Game.getRatingForGec(getRating());
     }
 
+    /**
+     * The rating expected before the game, whatever the status is now.
+     */
+    public int getPredictedRating() {
+        return predictedRatings.get(getFanKey());
+    }
+
+    /**
+     * True once the game has begun and both neutral ratings are non-zero. A missing rating is held
+     * as 0 and must not pass for a large rise or fall.
+     */
+    public boolean hasRatingChange() {
+        return status != 0 && predictedRatings.get(NEUTRAL_FAN_KEY) != 0
+                && actualRatings.get(NEUTRAL_FAN_KEY) != 0;
+    }
+
+    /**
+     * Actual minus predicted rating, positive when the game beats its prediction. Returns 0 when
+     * hasRatingChange is false.
+     */
+    public int getRatingChange() {
+        if (!hasRatingChange()) {
+            return 0;
+        }
+        String fanKey = getFanKey();
+        return actualRatings.get(fanKey) - predictedRatings.get(fanKey);
+    }
+
     public String getOpposingTeamLogoUrl() {
         return AddisonLibApp.getApp().getLogoUrl(opposing_team_logo_urls);
     }
